The checkout screen's coupon-before-order flow is fragile. When an order is placed with an unapplied coupon, a second background task repeatedly polls the coupon check until it finishes. If a coupon check is already running, for example after a quantity change, the order goes straight through with a stale total. A validator that returns nothing crashes the screen. The add-to-cart analytics fire before the coupon outcome is known and use the undiscounted price.

The order should wait for any pending coupon check and continue only if the coupon is applied. Analytics should be sent only when the order actually proceeds, using the final total.

Today `btnOrder` disables the button, runs `isEverythingValid`, and then makes its decision from two things. It looks at `couponApplied` and at the trimmed text of `etCoupon`. If a coupon is applied or the field is empty, it opens `UploadActivity`. Otherwise it starts `FinalCouponCheck`. Either way it then logs both add-to-cart events and re-enables the button before returning.

`FinalCouponCheck` starts a `CouponTask` from its own `onPreExecute`. Its `doInBackground` then loops on `couponTask.getStatus() != Status.FINISHED`, sleeping 250 ms each round. Its `onPostExecute` reads `couponApplied` to decide whether to go on. So the whole design is a thread that sleeps and polls another task's status, just to learn something that the other task's own `onPostExecute` already knows.

The real weakness shows when a coupon check is already in flight at the moment of the order tap. `CouponTask.onPreExecute` clears `etCoupon` to "" and disables it while the request runs. `buttonAdd` and `buttonSubtract` start a new `CouponTask` whenever `couponAdded` is true.

Take a user who has an applied coupon, taps the plus button, and then taps order before the re-check returns. `btnOrder` sees `couponApplied` still true from the earlier success. It also sees an empty field, so it opens the upload screen with a total that the running check may be about to change, or about to reject. The same empty-field shortcut also catches a typed code whose first check was started from the keyboard and has not come back yet.

Rapid taps on the quantity buttons cause a related problem. Each tap starts its own `CouponTask`, and their `onPostExecute` results land one after another. Nothing ties a result to the quantity it was started for, so nothing stops a stale result from overwriting a newer one.

There is also a crash. `discount` is a `Float` that stays null until the validator returns, and the retry loop makes at most three calls. If every call gives back null, `onPostExecute` evaluates `discount != 0`, which unboxes null and throws. A waiting order would never finish either.

Finally, the analytics are logged as soon as validation passes, using `price` at that moment. When a coupon is still to be checked, that price is the undiscounted total. The event is sent even if the coupon is then rejected and the user stays on the screen.

I want the order flow to be driven by completion rather than polling. The activity will hold the one `CouponTask` that is running, or null when there is none, and every coupon check will go through a single `startCouponCheck` helper. If a check is already running, the helper does not start a second, overlapping one. It only records that another check is wanted. `CouponTask.onPostExecute` then clears the running task. If a re-check was requested and a coupon is still applied, it starts that re-check. Otherwise it looks at whether an order tap is waiting.

The waiting order is a field too, `orderWaitingForCoupon`. When it is set, the order button stays disabled. Once the final outcome is known, the button is re-enabled, and the upload screen opens only if `couponApplied` is true. This keeps the one question "is the coupon settled?" answered in exactly one place. With that, `FinalCouponCheck` and its sleep loop can go entirely.

I considered keeping `FinalCouponCheck` and giving it a reference to whatever task is already running. That would still tie up a background thread just to wait, and it still depends on AsyncTask's serial execution order. A callback from the task that already has the answer is simpler and has no timing assumptions.

A re-check is skipped when the finishing check has just failed. In that case `setUIBadCoupon` has cleared the field and `removeCoupon` has dropped the stored code, so a re-check would only validate an empty string. Deferring the re-check until the current task finishes also means its `onPreExecute` reads `hasCoupon()` after the success. So it reuses the stored code, exactly as the comment in `onPreExecute` describes.

`btnOrder` gets three branches after validation. If a check is running, it marks the order as waiting. If a coupon is applied or the field is empty, it continues right away. Otherwise it marks the order as waiting and starts a check. The button is re-enabled at the end only when the order is not waiting. The path that shows the terms dialog still leaves the button enabled, as before. `onResume` currently forces the button enabled on every resume. It should now enable it only when no order is waiting, so that coming back to the screen cannot unlock the button in the middle of a check.

The analytics and the `UploadActivity` start move together into one `continueToUpload` helper. Both immediate orders and waiting orders use it, so the events are sent exactly when the order goes on, with the final `price`.

For example, take quantity 2 at 3.00 each with a typed code worth 1.50. Today the events carry 6.00 and are sent even if the code fails. With the new flow they carry 4.50 and are sent only after the success. For the in-flight case: a user with an applied coupon taps plus and then order. Today the upload screen opens at once. With the new flow the order waits, the re-check finishes, and the screen opens with the re-checked total only if the coupon is still applied.

The null case becomes a plain rejection. The condition becomes `discount != null && discount != 0`, so an empty answer shows the bad-coupon hint and still releases a waiting order.

The other edits are small. The keyboard send action and both quantity buttons call `startCouponCheck` instead of creating tasks directly. The `reSyncNeeded` branch is left alone. Several comments need updating: the file header and the `couponApplied` doc both name `FinalCouponCheck`, and the `btnOrder` comment about logging becomes false. No names that callers use change. `buttonAdd` and `buttonSubtract` keep their signatures, and with no coupon applied they still only move the quantity and total (and, for flat cards, toggle the coupon field), so the existing quantity tests are unaffected.

A test should pin down several behaviours. Tapping order with a typed code opens the upload screen only after a successful validator answer. A failed or null answer leaves the user on the screen with the button enabled. A quantity change during a running check leads to exactly one follow-up check. The add-to-cart price equals the discounted total.

@@ -6,8 +6,9 @@
  * reads the base prices, and onResume fills the store and user fields, fetching product details
  * first if none are stored. The quantity buttons recompute the total and, once a coupon has
  * succeeded, validate it again through CouponTask. btnOrder checks the user details, the terms
- * checkbox and connectivity, then either opens the upload screen directly or runs
- * FinalCouponCheck, which waits for an unapplied coupon to be validated.
+ * checkbox and connectivity, then either opens the upload screen directly or, when a coupon is
+ * typed but unapplied or a check is still running, waits for that check to finish and continues
+ * only if the coupon ends up applied.
  */
 package galvaren.com.photocardAndroid.activities;
 
@@ -97,8 +98,8 @@
      */
     private double price = 0.0;
     /**
-     * Unlike couponAdded, this is reset to false when a validation fails; btnOrder and
-     * FinalCouponCheck use it to decide whether to go on to the upload screen.
+     * Unlike couponAdded, this is reset to false when a validation fails; btnOrder and the end of
+     * CouponTask use it to decide whether to go on to the upload screen.
      */
     private boolean couponApplied = false;
     /**
@@ -107,6 +108,21 @@
      */
     private boolean isFlat = false;
     private ScrollView scrollView;
+    /**
+     * The coupon check that is currently running, or null when none is in flight. Only one check
+     * runs at a time so that results cannot arrive out of order.
+     */
+    private CouponTask runningCouponTask = null;
+    /**
+     * Set when another check is requested while one is running; the check is repeated as soon as
+     * the running one finishes so the result matches the latest quantity.
+     */
+    private boolean couponRecheckPending = false;
+    /**
+     * Set when the order was tapped while the coupon outcome was still unknown; the order button
+     * stays disabled until the check finishes and the order continues only if it succeeded.
+     */
+    private boolean orderWaitingForCoupon = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -248,7 +264,8 @@
         // has no product details.
         checkProductList();
 
-        findViewById(R.id.btnOrder).setEnabled (true);
+        // An order that is waiting for its coupon check keeps the button locked across a resume.
+        findViewById(R.id.btnOrder).setEnabled (!orderWaitingForCoupon);
 
         // Each resume looks the view up again and registers a new listener; the listener hides the
         // error text whenever that view's layout changes.
@@ -270,7 +287,7 @@
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etCoupon.getWindowToken(), 0);
-                    new CouponTask().execute();
+                    startCouponCheck();
                 }
 
                 return true;
@@ -353,7 +370,7 @@
         // 12.57. CouponTask then subtracts the discount again.
         price = pricePerProduct * quantityOfProduct;
         updateUI();
-        if( couponAdded ) new CouponTask().execute(); //this only tries to reapply a coupon if user is changing the quantity and has already applied one
+        if( couponAdded ) startCouponCheck(); //this only tries to reapply a coupon if user is changing the quantity and has already applied one
 
     }
 
@@ -366,8 +383,25 @@
 
         price = pricePerProduct*quantityOfProduct;
         updateUI();
-        if( couponAdded ) new CouponTask().execute();  //this only tries to reapply a coupon if user is changing the quantity and has already applied one
-
+        if( couponAdded ) startCouponCheck();  //this only tries to reapply a coupon if user is changing the quantity and has already applied one
+
+    }
+
+    /**
+     * Starts a coupon check unless one is already running, in which case another check follows
+     * the running one once it finishes.
+     */
+    private void startCouponCheck()
+    {
+        if (runningCouponTask == null)
+        {
+            runningCouponTask = new CouponTask();
+            runningCouponTask.execute();
+        }
+        else
+        {
+            couponRecheckPending = true;
+        }
     }
 
     private void toggleCoupon( boolean state )
@@ -449,34 +483,50 @@
      */
     public void btnOrder (View v)
     {
-        // Everything between these two lines runs synchronously, so the button is always
-        // re-enabled before the method returns, whether or not validation passed.
+        // The button stays disabled only while the order waits for a coupon check; CouponTask
+        // enables it again when the outcome is known.
         v.setEnabled( false );
+        boolean waitingForCoupon = false;
 
         if (isEverythingValid()) // checks user details, terms acceptance and connectivity
         {
             WAGCheckoutContext.getInstance().setQuantityOfProduct(quantityOfProduct);
 
-            // An applied coupon or an empty field needs no further check. Text that was typed but
-            // never applied goes through FinalCouponCheck, which opens the upload screen only if
-            // the coupon succeeds.
-            if (couponApplied || etCoupon.getText().toString().trim().isEmpty())
-            {
-                Intent intent = new Intent(this, UploadActivity.class);
-                startActivity(intent);
+            // A running check has cleared the field and may still change the total, so the order
+            // waits for it. An applied coupon or an empty field needs no further check. Text that
+            // was typed but never applied is checked first, and the order continues only if the
+            // coupon succeeds.
+            if (runningCouponTask != null)
+            {
+                orderWaitingForCoupon = true;
+                waitingForCoupon = true;
+            }
+            else if (couponApplied || etCoupon.getText().toString().trim().isEmpty())
+            {
+                continueToUpload();
             }
             else
             {
-                new FinalCouponCheck().execute();
-            }
-
-            // Both add-to-cart events are logged as soon as validation passes, before the coupon
-            // outcome is known, using the price at that moment.
-            logFirebaseAddToCartEvent();
-            logFacebookAddToCartEvent();
-        }
-
-        v.setEnabled( true );
+                orderWaitingForCoupon = true;
+                waitingForCoupon = true;
+                startCouponCheck();
+            }
+        }
+
+        if (!waitingForCoupon) v.setEnabled( true );
+    }
+
+    /**
+     * Opens the upload screen and logs both add-to-cart events with the final total, including
+     * any coupon discount.
+     */
+    private void continueToUpload()
+    {
+        Intent intent = new Intent(this, UploadActivity.class);
+        startActivity(intent);
+
+        logFirebaseAddToCartEvent();
+        logFacebookAddToCartEvent();
     }
 
     @Override
@@ -724,7 +774,8 @@
 
             if (!reSyncNeeded)
             {
-                if ( discount != 0 )
+                // A validator that never answered leaves discount null, which counts as a rejection.
+                if ( discount != null && discount != 0 )
                 {
                     // Subtracts the discount from the undiscounted total; for example 2 × 3.00 −
                     // 1.50 = 4.50.
@@ -751,6 +802,28 @@
                 btnOrder.setEnabled(true);
                 price = WAGCheckoutContext.getInstance().getPriceAfterDiscount();
             }
+
+            runningCouponTask = null;
+
+            // A rejected code has already been removed and the field cleared, so a requested
+            // re-check only runs while a coupon is still applied.
+            if (couponRecheckPending && couponApplied)
+            {
+                couponRecheckPending = false;
+                startCouponCheck();
+            }
+            else
+            {
+                couponRecheckPending = false;
+
+                // An order that was waiting for this outcome continues only if the coupon applied.
+                if (orderWaitingForCoupon)
+                {
+                    orderWaitingForCoupon = false;
+                    findViewById(R.id.btnOrder).setEnabled(true);
+                    if (couponApplied) continueToUpload();
+                }
+            }
 		}
 
         private void setUICouponApplied()
@@ -776,57 +849,6 @@
             etCoupon.setText("");
             etCoupon.setHint(getString(R.string.checkout_coupon_bad));
             etCoupon.setEnabled(true);
-        }
-    }
-
-    /**
-     * Checks a coupon that was entered but not yet applied and continues to the upload
-     * screen once the coupon has been applied.
-     */
-    private class FinalCouponCheck extends AsyncTask<Void, Void, Void>
-    {
-        private CouponTask couponTask;
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-
-            // CouponTask is started from onPreExecute on the main thread, so its background work
-            // is queued before this task's own background work.
-            couponTask = (CouponTask) new CouponTask().execute();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-
-            // Reads the flag that CouponTask's onPostExecute has just set; on failure the user
-            // stays here with the bad-coupon hint.
-            if (couponApplied)
-            {
-                startActivity(new Intent(CheckoutActivity.this, UploadActivity.class));
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // AsyncTask reports FINISHED only after onPostExecute has run, so this loop ends only
-            // after CouponTask has updated couponApplied, checking every 250 ms.
-            while (couponTask.getStatus() != Status.FINISHED)
-            {
-                try
-                {
-                    Thread.sleep(250);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            return null;
         }
     }
 
